A click on a section row or an equalizer preset row always ends in the same haptic feedback, because the value 6 is fixed inside the click callback. A screen that wants a lighter or stronger response, or none at all, has no way to ask for it short of writing its own callback. Let whoever builds the action for these two kinds of row choose the haptic feedback code, or ask for a silent click. Rows that say nothing about it must go on behaving exactly as they do today, and the selection and toggle calls must not be affected.

Kinds 0 and 2 of `ToggleAction` do the same job for two sorts of row: they send a selected value to `onClick`, call `onToggle` with true when `enabled` is false, and finish with `haptics.a(6)`. The 6 is written out in both branches. The public constructors take the haptics callback itself but nothing that says which feedback to ask of it, so every row built this way ends its click identically.

The only lever a caller has today is the `h2.a_2` object it passes as `onDone`. It could pass a wrapper that ignores or replaces the 6, but that means every screen with a different wish carries its own adapter, and the adapter has to know that this class sends 6. The choice belongs next to the call that makes it, so I want the code to be part of what the action is built with.

I store the code in a new final field, `hapticType`, and add one constructor each for kind 0 and kind 2 that takes it as a last `int` argument. The existing five-argument constructors stay and delegate to the new ones with `HAPTIC_DEFAULT`, which is 6. `EqualizerComposable` builds its preset rows with five arguments, so it keeps compiling and keeps its present feedback. Changing the existing signatures instead would force edits on callers that have no opinion about haptics.

For silence I use a reserved value, `HAPTIC_NONE`, set to -1, rather than a separate boolean. With a boolean there would be two arguments that can contradict each other, such as a chosen code together with feedback switched off. One `int` leaves a single question to answer. I take -1 to be safe because feedback codes are probably not negative, though that is still to be checked against whatever `h2.a_2` accepts. Any other value goes through to the callback untouched; I do not want this class to keep its own list of which codes are valid.

The private constructor already ends in an `int kind`. A public constructor ending in `int hapticType` with the same number of arguments would sit beside it, differing only in the static type of `config`, and a mistaken cast to `Object` would quietly turn a haptic code into a kind. Giving the private constructor a seventh argument removes that trap: the six-argument forms are then only the two public ones, told apart by `SectionData` and `EqualizerPreset`, and the seven-argument form is only the shared one.

Take a preset row with `enabled` false, built with five arguments. Under the present lines a click sends the preset's id to `onClick`, true to `onToggle`, and 6 to the haptics callback. Under the new lines `hapticType` is 6, the test against `HAPTIC_NONE` passes, and the same three calls happen in the same order. Build the same row with 3 as a sixth argument and the last call becomes `a(3)`, which cannot be had now. With `HAPTIC_NONE` the id and the true still go out and the haptics callback is not called at all. If `enabled` is true, `onToggle` is skipped as before, and the haptic step depends on `hapticType` alone.

Kind 1 has to be dealt with too, since a final field must be set by every constructor. Its `onDone` holds a `df.d_2` and not a haptics callback, so there is nothing to send a code to. I set `hapticType` to `HAPTIC_NONE` there, which is the honest value for an action that gives no feedback itself, and I leave that constructor's parameters alone. Setting it to 6 would compile just as well but would mislead anyone reading the public field.

Two comments stop being true and need mending. The header says the haptics callback is called with 6, and the one in the kind 0 branch says feedback runs on every click. The point of the latter is still worth keeping, namely that feedback does not hang on whether `onToggle` was called, so I reword it rather than drop it. Both branches get the same small check; with only two short uses, I prefer it in place, where the order of the calls can be read straight down.

A test should pin the defaults first: for both kinds, the five-argument constructor leads to exactly one haptics call with 6, whether `enabled` is true or false. Then, for both kinds, an explicit code such as 3 should arrive unchanged, and `HAPTIC_NONE` should give no haptics call while the selection call and the conditional toggle call still happen. Covering both kinds matters because each branch has its own copy of the check. For kind 1 it is enough to assert that the field reads `HAPTIC_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Provides a click callback for kinds 0 and 2, and a factory for a d6_2 for kind 1. Kinds 0 and 2
  * pass a selected value to onClick (a SectionData's value or an equalizer preset's id), call
- * onToggle with true when enabled is false, then call the haptics callback with 6. Kind 1 only
- * packs its fields into a new d6_2 and performs no action itself.
+ * onToggle with true when enabled is false, then call the haptics callback with hapticType. That
+ * is 6 unless the caller chose another code, and HAPTIC_NONE leaves the haptics callback uncalled.
+ * Kind 1 only packs its fields into a new d6_2 and performs no action itself.
  */
 package app.settings;
 
@@ -12,27 +13,49 @@
 import z0.e6_2;
 
 public final class ToggleAction implements df.a_2 {
+    /** The haptic code sent when the caller does not choose one. */
+    public static final int HAPTIC_DEFAULT = 6;
+    /** Given as hapticType, makes the click silent: the haptics callback is not called. */
+    public static final int HAPTIC_NONE = -1;
+
     public final int kind;
     public final kotlin.Function onClick;
     public final Object config;
     public final boolean enabled;
     public final kotlin.Function onToggle;
     public final Object onDone;
+    /** The code kinds 0 and 2 send to the haptics callback, or HAPTIC_NONE to send nothing. */
+    public final int hapticType;
 
     public ToggleAction(df.d_2 onClick, SectionData config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone) {
-        this(onClick, (Object) config, enabled, onToggle, onDone, 0);
+        this(onClick, config, enabled, onToggle, onDone, HAPTIC_DEFAULT);
+    }
+
+    /**
+     * Kind 0 with a haptic code chosen by the caller; HAPTIC_NONE makes the click silent.
+     */
+    public ToggleAction(df.d_2 onClick, SectionData config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone, int hapticType) {
+        this(onClick, (Object) config, enabled, onToggle, onDone, 0, hapticType);
     }
 
     /** Kind 2: an equalizer preset's row (EqualizerComposable); the selection gets the preset's id. */
     public ToggleAction(df.d_2 onClick, app.media2.EqualizerPreset config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone) {
-        this(onClick, (Object) config, enabled, onToggle, onDone, 2);
+        this(onClick, config, enabled, onToggle, onDone, HAPTIC_DEFAULT);
+    }
+
+    /**
+     * Kind 2 with a haptic code chosen by the caller; HAPTIC_NONE makes the click silent.
+     */
+    public ToggleAction(df.d_2 onClick, app.media2.EqualizerPreset config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone, int hapticType) {
+        this(onClick, (Object) config, enabled, onToggle, onDone, 2, hapticType);
     }
 
     /**
      * Shared by the kind 0 and kind 2 constructors; the real type of config depends on kind.
      */
-    private ToggleAction(df.d_2 onClick, Object config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone, int kind) {
+    private ToggleAction(df.d_2 onClick, Object config, boolean enabled, df.d_2 onToggle, h2.a_2 onDone, int kind, int hapticType) {
         this.kind = kind;
+        this.hapticType = hapticType;
         this.onClick = onClick;
         this.config = config;
         this.enabled = enabled;
@@ -53,8 +76,10 @@
                 if (!this.enabled) {
                     toggled.c(Boolean.TRUE);
                 }
-                // Haptic feedback runs on every click, whether or not onToggle was called.
-                haptics.a(6);
+                // Haptic feedback depends only on hapticType, not on whether onToggle was called.
+                if (this.hapticType != HAPTIC_NONE) {
+                    haptics.a(this.hapticType);
+                }
                 return oe.a0_2.a;
             }
             case 2: {
@@ -63,7 +88,9 @@
                 if (!this.enabled) {
                     ((df.d_2) this.onToggle).c(Boolean.TRUE);
                 }
-                haptics.a(6);
+                if (this.hapticType != HAPTIC_NONE) {
+                    haptics.a(this.hapticType);
+                }
                 return oe.a0_2.a;
             }
             default:
@@ -78,6 +105,8 @@
      */
     public ToggleAction(boolean enabled, df.a_2 onClick, df.a_2 onToggle, e6_2 config, df.d_2 onDone) {
         this.kind = 1;
+        // This kind stores no haptics callback, so there is nothing to send a code to.
+        this.hapticType = HAPTIC_NONE;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onToggle = onToggle;
